Sending a note in the conversation screen is unreliable. The text field is wiped the moment the request starts, so if the server's reply can't be used the message is lost without any sign to the user. A successful send does not show the new note until some later broadcast happens to refresh the list. The list also never moves to the newest message.

Sending should keep the typed text until the server has accepted it. It should block a second post of the same text while one is in flight. On failure it should say so briefly, and on success it should show the new note at the bottom.

Today the click listener on `ivMsgSend` trims the field and checks that it is not empty. It then builds the request with `getJsonRequestNotes`, starts a `ServerRequest`, and immediately calls `etMsg.setText("")`. The reply arrives later in `onReceived`. There the code parses it as a `JSONObject`, passes it to `Parsing.getSingleNotes`, and calls `chatMessageAdapter.notifyDataSetChanged()`. If the reply is not a JSON object, the exception is only printed.

That gives two concrete problems. First, the user's text is gone before anything is known about the outcome. If the reply is null or not JSON, the only trace is a stack trace in the log, and the user has to retype the message without even knowing that they should. Second, even when the reply is good, `notifyDataSetChanged` is called on an adapter whose backing list, `notesArrayList`, has not changed. `Parsing.getSingleNotes` probably stores the note through `NotesDao`, which still has to be checked, but nothing puts it into the list the adapter was built with. So the note only appears if a broadcast later refills the list.

Take an example where the user types "  Gate code 4411  ". Under the present lines, "Gate code 4411" is posted and the field empties at once. If the reply is an empty string, `new JSONObject("")` throws, the catch prints it, and the list stays as it was. The message is lost and nothing on screen changed. If the reply is a proper note object, the list still shows the old notes, because only the adapter was notified.

Under the new lines, the same text is posted and the field keeps it. The send button is disabled and dimmed. An empty reply re-enables the button, leaves "Gate code 4411" in the field, and shows a short toast saying the note could not be sent. A good reply re-enables the button and reloads the notes for `serviceid` from `NotesDao` into the existing `notesArrayList`. It then notifies the adapter, scrolls to the last item, and clears the field.

I reload from `NotesDao` rather than trying to append the parsed note myself. I don't know what `Parsing.getSingleNotes` returns, and `setadapter` already uses `new NotesDao(getActivity()).getNotesFromId(serviceid)` as the source of truth for this screen. Reloading keeps one path for what the list shows. I clear and refill `notesArrayList` in place, the same way the broadcast receiver already does. That matters because the adapter holds a reference to that exact list object. If the DAO hands back null, the list simply ends up empty rather than throwing.

Keeping the text in the field creates a new risk that the old code avoided by accident. Before, a second tap found an empty field and did nothing. Now a second tap during a slow request would post the same note again. I add a `sending` flag that is set when a request starts and cleared at the top of `onReceived`. While the flag is set, the send path returns early and the button is disabled, with its alpha lowered so the state is visible.

I considered disabling `etMsg` too. But letting the user keep typing is friendlier, so only the button is blocked. Because the user can type during the request, clearing after success must not wipe anything new. The field is therefore cleared only if its trimmed text still equals the `msg` that was sent.

The flag lives on the fragment, not the view. Fragment fields survive `onDestroyView`, so a view that was torn down mid-request could leave `sending` stuck at true for the next view. I reset it to false in `onCreateView` before wiring the listener. A reply for the older request still lands in `onReceived` and is handled normally.

The header says `ServerRequest` calls `onReceived` with the reply, so the button is re-enabled on every outcome it reports. Whether it calls back at all on a network failure probably depends on `ServerRequest`, and that should be checked. If it does not call back, the reset in `onCreateView` at least bounds how long the button stays disabled.

The send logic moves out of the anonymous listener into its own method, which is easier to read with the extra guards. The URL, the request type and the `getJsonRequestNotes` arguments stay exactly as they are, so the request on the wire does not change. The stored `orderJson` is still parsed at send time with Gson, and `msg` is assigned only once a request is actually posted. I also avoid posting a null body. `getJsonRequestNotes` returns null if anything throws, and the old code passed that straight to `ServerRequest`. Now the send stops, the text stays, and a toast says the note could not be prepared. That is the one difference a caller of the server would notice: a null body is no longer sent.

The toast in the failure branch is guarded by `getActivity() != null`. A reply that arrives after the fragment is detached must not throw from inside the catch. Showing feedback needs `android.widget.Toast`, which means one new import.

Scrolling to the newest note is wanted in three places: when the screen opens, after a successful send, and after a broadcast refill. So it becomes one small helper. It uses `chatMessageAdapter.getItemCount()`, which exists because the adapter is set on a `RecyclerView`, and it does nothing when the list is empty. `setadapter` calls it after the nested-scrolling setup, which itself stays conditional on at least one note. In the receiver, `notesArrayList.addAll(listNotes)` throws if the intent has no "notes" extra. Since the header promises a replacement only when an intent carries a notes list, I return early when `listNotes` is null. After a refill the receiver also scrolls to the latest note.

The comments that become false need mending. The header now says the text stays until the reply is handled, and that the list is reloaded on success. The listener comment about clearing the field as soon as the request starts goes away with the listener body. The comment in `onReceived` about the list being left as it was now describes the new failure branch.

A test should pin down several cases. A reply that is not JSON leaves the trimmed text in `etMsg` and re-enables `ivMsgSend`. A second click while a request is in flight starts no second request. A good reply clears the field only when it still holds the sent text. After a good reply, the adapter's item count matches what `NotesDao` returns for `serviceid`. A broadcast without a "notes" extra leaves the list unchanged. The existing check that the container holds a `ConversationScreen` is unaffected, since construction and arguments work as before.

@@ -2,7 +2,10 @@
  * Shows the notes attached to one order delivery as a chat list and posts new notes to the server.
  * The delivery id and its JSON come from the fragment arguments, and setadapter loads the stored
  * notes for that id from NotesDao. Sending builds a JSON note with getJsonRequestNotes and posts
- * it through ServerRequest, which calls onReceived with the reply. A broadcast receiver exists
+ * it through ServerRequest, which calls onReceived with the reply. While a note is being sent the
+ * send button is disabled and the typed text stays in the field; when the reply parses, the list is
+ * reloaded from NotesDao and the field is cleared. A reply that cannot be used keeps the text and
+ * shows a short message so the note can be sent again. A broadcast receiver exists
  * only while the view does, and it replaces the list contents when an intent carrying a notes list
  * arrives.
  */
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welnelor.Dao.CustomerDao;
 import com.welnelor.Dao.NotesDao;
@@ -59,6 +63,11 @@
     private String msg;
     String orderJson;
     private BroadcastReceiver receiver;
+    /**
+     * True from the moment a note is posted until onReceived handles the reply. While it is set the
+     * send button is disabled, so one typed message cannot be posted twice.
+     */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,18 +94,13 @@
         }
         // This must run after the arguments are read, because it loads notes by serviceid.
         setadapter();
+        // A new view starts with nothing in flight; a reply for a request started by an earlier view
+        // still ends up in onReceived.
+        setSending(false);
         ivMsgSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed first, so a message of only spaces is not sent. The field is
-                // cleared as soon as the request starts, before any reply arrives.
-                msg = etMsg.getText().toString().trim();
-                if (msg.length() > 0) {
-                    // The stored order JSON is parsed at click time and passed along with the
-                    // message. The company id is part of the request path.
-                    new ServerRequest(getActivity(), "https://app.fuel-delivery.example/companies/" + Constants.COMPANY_ID + "/notes", ServerType.ServerRequestType.POST, getJsonRequestNotes(new Gson().fromJson(ConversationScreen.this.orderJson, OrderDelivery.class), msg), ConversationScreen.this, true).execute();
-                    etMsg.setText("");
-                }
+                sendNote();
             }
         });
 
@@ -110,6 +114,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Posts the typed message as a note. Input is trimmed first, so a message of only spaces is not
+     * sent. The text stays in the field until the server's reply has been handled, and nothing is
+     * posted while an earlier note is still being sent.
+     */
+    private void sendNote()
+    {
+        if (sending)
+            return;
+        String text = etMsg.getText().toString().trim();
+        if (text.length() == 0)
+            return;
+        // The stored order JSON is parsed at send time and passed along with the message. The
+        // company id is part of the request path.
+        JSONObject request = getJsonRequestNotes(new Gson().fromJson(orderJson, OrderDelivery.class), text);
+        if (request == null)
+        {
+            Toast.makeText(getActivity(), "Could not prepare the note. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        msg = text;
+        setSending(true);
+        new ServerRequest(getActivity(), "https://app.fuel-delivery.example/companies/" + Constants.COMPANY_ID + "/notes", ServerType.ServerRequestType.POST, request, ConversationScreen.this, true).execute();
+    }
+
+    private void setSending(boolean sending)
+    {
+        this.sending = sending;
+        if (ivMsgSend != null)
+        {
+            ivMsgSend.setEnabled(!sending);
+            ivMsgSend.setAlpha(sending ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -151,22 +190,59 @@
         // Nested scrolling is set only when at least one note was loaded.
         if(notesArrayList.size()>0)
         Utils.setNestedScrolling(lvMsg);
+        scrollToLatest();
+    }
+
+    /**
+     * Reloads the stored notes for serviceid into the list the adapter was built with, then
+     * scrolls to the newest one.
+     */
+    private void refreshNotes()
+    {
+        ArrayList<Notes> stored = new NotesDao(getActivity()).getNotesFromId(serviceid);
+        notesArrayList.clear();
+        if (stored != null)
+            notesArrayList.addAll(stored);
+        chatMessageAdapter.notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    private void scrollToLatest()
+    {
+        if (lvMsg != null && chatMessageAdapter != null && chatMessageAdapter.getItemCount() > 0)
+            lvMsg.scrollToPosition(chatMessageAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Clears the field only if it still holds the text that was sent, so anything typed while the
+     * request was running is kept.
+     */
+    private void clearSentMessage()
+    {
+        if (etMsg != null && msg != null && etMsg.getText().toString().trim().equals(msg))
+            etMsg.setText("");
     }
 
     @Override
     public void onReceived(String response) {
+        setSending(false);
         try
         {
             JSONObject  jsonObject=new JSONObject(response);
             // The reply is parsed as a single note object and passed to Parsing with the activity
-            // context. A reply that isn't a JSON object is caught and only logged, and the list is
-            // left as it was.
+            // context. The notes for serviceid are then reloaded so the new note shows, and the
+            // sent text is cleared from the field.
             Parsing.getSingleNotes(jsonObject,getActivity());
-            chatMessageAdapter.notifyDataSetChanged();
+            refreshNotes();
+            clearSentMessage();
         }
         catch (Exception e)
         {
+            // A reply that isn't a JSON object leaves the list as it was and the typed text in the
+            // field, so the note can be sent again.
             e.printStackTrace();
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Could not send the note. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
     public class MyBroadcastReceiver extends BroadcastReceiver {
@@ -180,10 +256,14 @@
             // The existing list is cleared and refilled rather than replaced. This way the list
             // object the adapter was built with is the one that changes before
             // notifyDataSetChanged.
+            // An intent without a notes list leaves the list as it is.
+            if (listNotes == null)
+                return;
             if(notesArrayList!=null && notesArrayList.size()>0)
                 notesArrayList.clear();
             notesArrayList.addAll(listNotes);
             chatMessageAdapter.notifyDataSetChanged();
+            scrollToLatest();
         }
     }
 }
